The driver profile edit screen takes input but does nothing with it. Pressing the edit button closes the screen the same way the back chevron does. The name, phone, email and location the driver typed are thrown away, and the fields come up empty again next time.

Pressing the edit button should check the entered values and point out any that are missing or malformed. The screen should close only when everything is valid. The accepted profile should be kept on the device and shown again when the screen is reopened. The back chevron should still close without saving.

Right now the screen is display-only. The header comment says so directly: the edit button and the right toolbar icon just close the screen, and the entered values are never read. In `onClickEditAccount`, both `R.id.mitra_toolbar_top_right_logo_1` and `R.id.mitra_account_edit_account_btn` fall into cases that only call `finish()`. The four `EditText` fields bound through ButterKnife exist, and `initLayout` makes the location block visible. Still, nothing ever calls `getText()` on any of them.

From the driver's side, a button that looks like it saves actually discards input. The screen is launched from `DriverAccountHomeFragment` with a plain `startActivity`, so nothing downstream could pick up a result either. The values are gone as soon as the activity finishes.

The need has three parts. The edit button must read the fields and validate them. Invalid input must be visible on the fields themselves. Accepted input must survive past this activity so the screen can show it again.

For storage I use a private `SharedPreferences` file. It is part of the platform, needs no network, and fits four short strings. I considered pushing the values to a server, but this file has no client code or endpoint to call. Inventing one would mean guessing at a protocol. A local store still delivers the outcome the task asks for, and a later sync can read from it.

Because saving is local, the connectivity check stays what it is: a one-time toast in `checkConnection`. I deliberately do not block saving while offline. That would refuse an operation that does not need the network at all.

For validation I follow the layout's field order: name, phone, email, location. The name and location must be non-empty after trimming. The email must match `Patterns.EMAIL_ADDRESS`. The phone must match `Patterns.PHONE` and also contain between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15) digits. I add the digit count because `Patterns.PHONE` is loose. A string like "12345" matches it, and that is clearly not a usable contact number. The upper bound of 15 follows the international numbering limit. Separators such as dashes and spaces still pass, because only digits are counted.

Every field is checked on each press, not just up to the first failure. That way the driver sees all problems at once instead of fixing them one per tap. Errors go on the fields through `setError`, and focus moves to the topmost invalid field.

I clear the error on every field at the start of each attempt. That stops a stale marker from surviving on a field that has since become valid. `TextView` already drops the error when the user types, but an explicit reset keeps the result independent of how the text changed.

A small helper, `markInvalid`, sets the message and keeps track of the first invalid field. This keeps the four checks short and avoids repeating the "is this the first failure" bookkeeping in each one.

Here are two concrete inputs. First, suppose name is "Budi", phone is "0812-3456-7890", the email is valid, and location is "Bandung". Today, pressing the edit button calls `finish()` and nothing is kept. With the new code, the phone matches `Patterns.PHONE` and has 12 digits, which lies between 8 and 15. All checks pass, so the four trimmed values are written with `apply()`, a "Profile saved" toast appears, and the screen finishes.

Second, suppose name is empty and phone is "12345". Today the screen still just closes. With the new code, the name gets "Rental name is required" and the phone gets the 8-to-15-digit message, because 5 digits is below `MIN_PHONE_DIGITS`. Focus goes to the name field, and the screen stays open with nothing written.

Filling the fields happens in `onCreate` after `initLayout`, through a `fillIfSaved` helper. A field is overwritten only when a value was stored under its key, so on a first visit the layout's own contents stay untouched. There is also a recreation case. On rotation, the framework restores `EditText` state in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the driver had typed but not yet saved therefore wins over the stored value, which is the behaviour I want. Setting text on the `AutoCompleteTextView` is safe because it is an `EditText` subtype, and no adapter is attached here.

Several other things need mending. The header comment and the Javadoc on `onClickEditAccount` both state that each case only calls finish, which will no longer be true, so both get rewritten. The right toolbar icon keeps calling `finish()` unchanged, so its field comment, which says it closes the screen, stays accurate. The `klik` handler for the left icon is not touched.

New imports are needed for `SharedPreferences`, `TextUtils` and `Patterns`. The preference file name and keys become private constants, so they are not scattered as literals. They are a new local format, so no existing data depends on them. Callers are unaffected: the fragment still starts the activity the same way, and the generated binding still calls `klik` and `onClickEditAccount` with the same signatures.

A test should pin down several cases. An all-valid submission stores exactly the trimmed values under the four keys and finishes the activity. Any single invalid field leaves the preferences untouched and the activity running, with the error on that field. A phone with 7 digits is rejected and one with 8 is accepted, and likewise 15 digits are accepted and 16 rejected. Reopening the activity after a save shows the stored values in the fields. Finally, tapping the right toolbar icon after typing finishes the activity without writing anything.

@@ -1,13 +1,17 @@
 /*
- * Shows the driver's profile edit screen and only sets it up for display. onCreate sets the
- * layout, binds the views through ButterKnife, shows a toast if there is no connection, and then
- * sets labels and visibility in initLayout. The edit button and the right toolbar icon just close
- * the screen, and the entered values are never read here. The left toolbar icon calls
- * onBackPressed and then finish.
+ * Shows the driver's profile edit screen. onCreate sets the layout, binds the views through
+ * ButterKnife, shows a toast if there is no connection, sets labels and visibility in initLayout
+ * and then fills the fields with the profile values saved on this device. The edit button checks
+ * the entered name, phone, email and location, marks every invalid field with an error, and only
+ * saves the values and closes the screen when all of them are valid. The right toolbar icon
+ * closes the screen without saving. The left toolbar icon calls onBackPressed and then finish.
  */
 package id.co.dalrania.www.rentalio.ui.driver.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
 public class DriverAccountEditAccountActivity extends AppCompatActivity {
 
     /**
+     * Name of the private preferences file that keeps the driver's profile on this device, and
+     * the keys of the values stored in it.
+     */
+    private static final String PREFS_DRIVER_PROFILE = "driver_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Fewest and most digits accepted in the phone number, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * ButterKnife fills each field from the view with the matching id in activity_edit_account
      * when bind runs, and binding fails if any id is missing from that layout.
      */
@@ -107,6 +127,9 @@
         // no message from this screen.
         checkConnection();
         initLayout();
+        // Runs before any instance state is restored, so text typed before a configuration
+        // change still wins over the saved profile.
+        fillFromSavedProfile();
     }
 
     private void checkConnection() {
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Both the right toolbar icon and the edit button reach this handler, and each case only calls
-     * finish.
+     * Both the right toolbar icon and the edit button reach this handler. The icon closes the
+     * screen without saving; the edit button saves and closes only when every field is valid.
      */
     @OnClick({R.id.mitra_toolbar_top_right_logo_1, R.id.mitra_account_edit_account_btn})
     public void onClickEditAccount(View view){
@@ -136,7 +159,7 @@
                 break;
 
             case R.id.mitra_account_edit_account_btn:
-                finish();
+                saveProfileIfValid();
                 break;
 
         }
@@ -171,4 +194,99 @@
         masterLayout_data_profile_edit_tv_container_location.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Puts the values stored by an earlier successful save back into the fields. A field with no
+     * stored value keeps whatever the layout gives it.
+     */
+    private void fillFromSavedProfile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DRIVER_PROFILE, MODE_PRIVATE);
+        fillIfSaved(masterLayout_data_profile_edit_tv_edit_name, preferences.getString(KEY_NAME, null));
+        fillIfSaved(masterLayout_data_profile_edit_tv_edit_phone, preferences.getString(KEY_PHONE, null));
+        fillIfSaved(masterLayout_data_profile_edit_tv_edit_email, preferences.getString(KEY_EMAIL, null));
+        fillIfSaved(masterLayout_data_profile_edit_tv_edit_location, preferences.getString(KEY_LOCATION, null));
+    }
+
+    private void fillIfSaved(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Checks every field, marks each invalid one and focuses the first of them. Only when all
+     * fields are valid are the trimmed values stored and the screen closed.
+     */
+    private void saveProfileIfValid() {
+        String name = readTrimmed(masterLayout_data_profile_edit_tv_edit_name);
+        String phone = readTrimmed(masterLayout_data_profile_edit_tv_edit_phone);
+        String email = readTrimmed(masterLayout_data_profile_edit_tv_edit_email);
+        String location = readTrimmed(masterLayout_data_profile_edit_tv_edit_location);
+
+        masterLayout_data_profile_edit_tv_edit_name.setError(null);
+        masterLayout_data_profile_edit_tv_edit_phone.setError(null);
+        masterLayout_data_profile_edit_tv_edit_email.setError(null);
+        masterLayout_data_profile_edit_tv_edit_location.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(masterLayout_data_profile_edit_tv_edit_name,
+                    "Rental name is required", firstInvalid);
+        }
+        if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(masterLayout_data_profile_edit_tv_edit_phone,
+                    "Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits",
+                    firstInvalid);
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(masterLayout_data_profile_edit_tv_edit_email,
+                    "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(location)) {
+            firstInvalid = markInvalid(masterLayout_data_profile_edit_tv_edit_location,
+                    "Location is required", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        getSharedPreferences(PREFS_DRIVER_PROFILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_LOCATION, location)
+                .apply();
+
+        Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Accepts what the platform phone pattern accepts, as long as the number of digits lies
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
